When the survey SDK cannot be set up or cannot start surveys, the helper says almost nothing about why. A failed start only logs the bare word "onFail" and drops the SDK's error message. A blank client id or secret is handed to the SDK anyway, and a missing user pid goes through without any trace in the log. An exception thrown while configuring the SDK reaches the caller. The no-survey toast can also fire on an activity that is already closing.

Failures should be reported with their cause. Setup should not go ahead with blank credentials, and a configuration error should not escape init.

Today `init` does four things in a row. It sets the language through `b.d().a("en-in")`. It reads the pid from shared preferences into the static `userPid`, defaulting to an empty string. It configures the SDK with `inbrainAppId`, `inbrainSecret`, `true` and `userPid`. Last, it registers a `SurveysAvailableCallback` that logs the boolean at debug level. `showSurveys` starts the survey flow with a `StartSurveysCallback`. Its `onFail(String errorMessage)` logs the literal "onFail" and then toasts `R.string.no_survey_message` through `hostActivity.getResources()`.

Each step has its own weakness. The `errorMessage` parameter in `onFail` is never used, so the one piece of information the SDK gives about a failed start is lost. The static `inbrainAppId` and `inbrainSecret` fields are public and writable. The program's tests assign `""` to `inbrainAppId` and restore it afterwards, so a blank credential is a state the code really meets. `init` does not look at the credentials at all. The comment above the pid read says a missing pid is passed on as it is, and no log line records that it was missing. That makes an anonymous session hard to tell apart from a broken one. Nothing protects against the configure call throwing. `init` is called from the SDK init helper, so such an exception would probably surface in general app startup code that has no idea about surveys.

For the credentials I want an early exit from `init`. If either `inbrainAppId` or `inbrainSecret` is null or blank after trimming, it logs an error at `Log.e` and returns before any SDK call. I place the check right after the "init survey" log, ahead of the language call, so a misconfigured build touches the SDK not at all rather than half way. A small private static `isCredentialConfigured` holds the blank test so both fields use the same rule. I only test for blank. I do not compare against any particular default value, because the values assigned at build time are not something this class should guess about.

For the pid I keep today's behaviour. An empty pid is still stored in `userPid` and still passed to the SDK, because the SDK may well accept anonymous users and rejecting them would be a change nobody asked for. I only add a `Log.w` when the value is null or blank, and adjust the comment so it no longer reads as if nothing happens. I check for null as well, even though the default is `""`, because the preference helper's behaviour with odd stored values still has to be checked.

The configure call goes inside a try/catch for `RuntimeException`. On failure it logs "InBrain SDK rejected the configuration" together with the throwable, and returns. Returning matters: registering an availability callback on an SDK that refused its configuration would only produce a second, more confusing failure. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and catching more would only hide programming errors in a wider net. The language call before it stays outside the try, since it takes a constant argument.

In `showSurveys`, `onFail` now logs at error level with the SDK's message, as "Failed to start surveys: " followed by `errorMessage`. The toast moves into a private static `showNoSurveyMessage`. That helper first checks `hostActivity.isFinishing()` and, when the activity is closing, logs a warning instead of toasting. The callback is asynchronous, so the user may well have left the screen by the time the SDK answers, and toasting from a dying activity is exactly the error path that should not itself misbehave. I deliberately do not add a credential check to `showSurveys`. The tests call it with a blank `inbrainAppId`, and I do not want to change what that path does beyond the failure reporting. Whatever the SDK does with a blank id there still flows through `onFail` as before.

The availability callback now splits on the boolean. The true case keeps the exact debug line "Surveys available:true". The false case logs a warning that includes `userPid`, so a missing pid and an empty survey pool can be correlated in the log. Putting the pid into a log line is acceptable here, because it is an app-level user id that the class already passes around in the clear.

Two examples show the difference. With `inbrainAppId` set to `""`, the present `init` sets the language, reads the pid and calls `b.d().a(hostActivity, "", inbrainSecret, true, userPid)`, then registers the availability callback, leaving any failure up to the SDK. Under the new lines the same call logs "InBrain client id or secret is not configured; skipping survey init" and returns without calling `b.d()` at all. Second, with no stored pid and a start failure reported as "no surveys", today the log shows only "onFail" and the toast appears. Now the log shows the missing-pid warning during init, then "Failed to start surveys: no surveys". The toast still appears unless the activity is finishing.

The caller-visible changes are these. `init` returns early on blank credentials. It no longer propagates a runtime exception from the configure step. The toast is suppressed for a finishing activity. Tests should pin down each of these. With a blank `inbrainAppId`, `init` should make no SDK calls. With a configure call that throws, `init` should return normally and register no availability callback. With `onFail` invoked on a finishing activity, no toast should be shown. With a non-finishing one, the toast should still be shown. The existing `showSurveys` test with a blank id should behave as before.

The class header comment describes `init` and `showSurveys` in a way that would become partly untrue, so I update it to mention that `init` skips setup when the credentials are blank and that the toast is only shown while the activity is alive.

@@ -1,8 +1,10 @@
 /*
  * Single shared helper for the survey SDK. init reads the user's pid from shared preferences into
  * userPid, passes it through b along with the app id and secret, and logs whether surveys are
- * available. showSurveys passes the host activity through b with a callback that logs success and,
- * on failure, shows the no_survey_message toast.
+ * available; it skips setup and logs an error when the app id or secret is blank, or when b
+ * rejects the configuration. showSurveys passes the host activity through b with a callback that
+ * logs success and, on failure, logs the reason and shows the no_survey_message toast while the
+ * activity is still alive.
  */
 package com.box.lib_mkit_advertise.sdkinit;
 
@@ -57,12 +59,24 @@
 
             @Override
             public void onFail(String errorMessage) {
-                Log.d(logTag, "onFail");
+                Log.e(logTag, "Failed to start surveys: " + errorMessage);
 
-                ToastUtils.show(hostActivity,hostActivity.getResources().getString(R.string.no_survey_message));
+                showNoSurveyMessage(hostActivity);
 
             }
         });
+    }
+
+    private static void showNoSurveyMessage(Activity hostActivity) {
+        if (hostActivity.isFinishing()) {
+            Log.w(logTag, "Host activity is finishing, not showing the no-survey message");
+            return;
+        }
+        ToastUtils.show(hostActivity,hostActivity.getResources().getString(R.string.no_survey_message));
+    }
+
+    private static boolean isCredentialConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -70,19 +84,36 @@
 
         Log.d(logTag, "init survey");
 
+        if (!isCredentialConfigured(inbrainAppId) || !isCredentialConfigured(inbrainSecret)) {
+            Log.e(logTag, "InBrain client id or secret is not configured; skipping survey init");
+            return;
+        }
+
         b.d().a("en-in");
 
         // A missing pid gives an empty string, which is stored in the shared static userPid and
-        // passed on as it is.
+        // passed on as it is, with a warning so that the missing id shows up in the log.
         userPid = SharedPrefUtil.getString(hostActivity, "pid", "");
+        if (userPid == null || userPid.trim().isEmpty()) {
+            Log.w(logTag, "No pid stored for the current user; surveys will start without a user id");
+        }
         Log.d(logTag, "Tappy init survey");
 
-        b.d().a(hostActivity, inbrainAppId, inbrainSecret, true, userPid);
+        try {
+            b.d().a(hostActivity, inbrainAppId, inbrainSecret, true, userPid);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "InBrain SDK rejected the configuration", e);
+            return;
+        }
 
         b.d().a(hostActivity, new SurveysAvailableCallback() {
             @Override
             public void onSurveysAvailable(boolean available) {
-                Log.d(logTag, "Surveys available:" + available);
+                if (available) {
+                    Log.d(logTag, "Surveys available:" + available);
+                } else {
+                    Log.w(logTag, "Surveys available:false - no surveys for pid '" + userPid + "'");
+                }
             }
         });
 
